On the promotion detail page, goods that are being restocked get in the way of goods that can be bought now. They sit anywhere in the grid, their picture looks like any other, and a tile with a tax line keeps that line as an empty row.

Please set restocking goods apart. They should come after all other goods, with both groups otherwise keeping the order of the response. Their picture should be dimmed, and they should leave no blank tax row. They stay tappable, and prices, masking, names and tax texts of other goods must not change.

The grid on this page takes `data.rebateGoods` exactly as it arrives, because `initData` hands the list straight to `adapter._setItemToUpdate`. Whether a goods item is being restocked is only looked at much later, inside `bindViewHolder`, where a `nonBatch` value of "1" swaps the price for "补货中". By then the position in the grid is fixed, so the page has no way to put those goods anywhere else.

The second part of the problem is the tax line. The trade type block decides the visibility of `tv_tax`, and the `nonBatch` block further down decides its text. For an item whose `tradeType` is not "1" and whose `nonBatch` is "1", the first block makes the line VISIBLE and the second sets its text to an empty string. The result is a visible view with nothing in it. Neither block is wrong alone, but they answer related questions without knowing each other's answer.

The cause of both is that the state of a tile is never worked out as one thing. It is implied by nested conditions on `nonBatch`, `tradeType` and `UserInfoManager.isChildStoreNoBuyPermission()`, mixed with view lookups. If I only added a sort in `initData` and another condition for the picture, the `nonBatch` comparison would exist in three places. I prefer to decide the state once and let the ordering, the picture, the price and the tax line all read it.

There are exactly three outcomes for the price line today: the restocking label, the masked "¥***", and the real price with taxes included. A small private enum with those three values describes it fully. A boolean for restocking would cover the ordering and the dimming, but the masking rule would then still need its own nested condition in the price code. With the enum, the price code becomes a plain `when` over three cases.

The order of the checks matters. At present `nonBatch == "1"` is tested first and the permission check is only reached in its else branch, so a restocking item of trade type "1" shows "补货中" even for a child store without buy permission. The function that computes the state has to test `nonBatch` before the masking condition to keep that. The masking condition itself stays as it is, with the trade type and the permission joined by a logical and.

For the ordering I use `partition` from the standard library rather than a comparator on price or name. It keeps the encounter order inside each of the two lists, and putting the restocking list after the other one gives what is wanted. Suppose the response holds A with `nonBatch` "1", B with "0", C with "1" and D with "0". The present code shows A, B, C, D. The new code shows B, D, A, C. If no item or every item is restocking, one of the two lists is empty and the order is the same as before.

Doing this on the client has a limit that I accept. It orders the list delivered in this one result, and `initData` replaces the grid's items each time it runs, so there is no appended page to merge with. If the response were ever split into pages, the ordering would have to move to the server or be applied across pages. Nothing in `initData` suggests that today.

The ordering function accepts a nullable list and always returns a real one. A missing `rebateGoods` therefore reaches the adapter as an empty list instead of null. The comment in `initData` says that the adapter falls back to `layout_empty` when the list has no items, so an empty list is the documented way to get that view. The function copies the goods into a new list and leaves the entity's own list untouched.

The tax line gets a single rule: it is hidden when the trade type is "1" or the item is restocking, and otherwise it is visible with its text. Take an item with `tradeType` "2" and `nonBatch` "1". Today its `tv_tax` is VISIBLE with empty text, and its price reads "补货中". Afterwards the price reads the same and `tv_tax` is GONE. I choose GONE over INVISIBLE because the blank row is the complaint, and trade type "1" tiles already use GONE in this same grid, so it adds no new kind of tile.

Goods that are not restocking must come out as before. With `tradeType` "2", `nonBatch` "0", price "10" and taxes "1.5", the present code passes the sum 11.5 as a string to `formatRMB` with size 13, and the new price function does the same. The tax text keeps its three cases too: blank taxes leave only "税金:¥", numeric taxes go through `_Doubles.format` with two decimals, and non-numeric text is shown as it stands. For trade type "1" the present code also sets a tax text on a view that it has hidden. The new code skips that text, and nothing on the screen differs.

Dimming needs care because the grid reuses its tiles. If the alpha were only lowered for restocking goods, a tile that later shows a buyable item would stay faint. The alpha is therefore assigned on every bind, 0.5 for restocking and 1 for everything else. The tax visibility follows the same principle, since both branches set it. I dim only the picture and not `holder.rootView`, because the name and the "补货中" label should stay easy to read.

I leave the tap alone. The listener on `holder.rootView` opens the goods detail with `goodsId` and `goodsBatchId` from the bound item `s`, not from a position in the response, so moving items around cannot open the wrong one. A restocking item is still worth opening to read about it. The way the page is launched is also unaffected: `TaskGiftRebaseFragment` passes "EXTRA-ID" with the item's id, and this work needs no further extra.

One cost is that the state is computed during ordering as well as on each bind, so the permission check runs once more for every trade type "1" item that is not restocking. That check probably only reads stored user information, and promotion lists are probably short, so I do not keep a computed state next to each item. Computing it at bind time also means the masking reflects the permission at that moment, as it does now.

A test should feed `initData` a mixed list and check the resulting order, including a list with only restocking goods and a null list. It should bind the same holder first to a restocking item and then to a buyable one, and check that the picture's alpha returns to 1 and that `tv_tax` is visible again for a trade type other than "1". It should also pin that a restocking item of trade type "1" shows "补货中" rather than "¥***" when the store has no buy permission, because that precedence is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads that id, builds the goods adapter, then asks Api.TaskRebaseInfo
  * for the entity. A LoadingHelper on the content layout hands the result to initData. initData
  * fills in the amounts, the rule text and the date range, then gives the goods list to the
- * adapter, whose bindViewHolder draws each tile and opens its goods detail on tap.
+ * adapter with the restocking goods moved to the end. The adapter's bindViewHolder draws each
+ * tile, sets the restocking ones apart and opens the goods detail on tap.
  */
 package com.syrazo.nestle.ui.task
 
@@ -52,6 +53,9 @@
     private lateinit var loadData: LoadData<RebaseInfoEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<RebaseInfoEntity.RebateGoods>
 
+    /** What the price line of a goods tile shows, decided in one place by priceStateOf. */
+    private enum class PriceState { RESTOCKING, MASKED, SHOWN }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_gift_info)
@@ -93,9 +97,9 @@
         // Shows the start and end times joined by a "～" separator, with no reformatting.
         findViewById<TextView>(R.id.tv_date).setText(data.startTime + "～" + data.endTime)
 
-        // Replaces the grid's items, and the adapter falls back to layout_empty when the list has
-        // none.
-        adapter._setItemToUpdate(data.rebateGoods)
+        // Replaces the grid's items, restocking goods last, and the adapter falls back to
+        // layout_empty when the list has none.
+        adapter._setItemToUpdate(restockingLast(data.rebateGoods))
     }
 
     private fun initView() {
@@ -106,38 +110,18 @@
                     .apply(RequestOptions.bitmapTransform(RoundedTopCorners(dp(10))))
                     .into(imageView)
 
-                // Trade type "1" shows the plain name and hides the tax line. Any other type puts
-                // an inline tag icon before the name and shows the tax line.
-                if (s.tradeType == "1") {
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setText(s.goodsName)
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_tax).visibility = View.GONE
-                } else {
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setText(_Span.newSpan("图标").setImage(R.drawable.ic_order_tag).append(" " + s.goodsName).build())
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_tax).visibility = View.VISIBLE
-                }
+                // Restocking goods get a dimmed picture. Tiles are reused, so the alpha is always set.
+                val state = priceStateOf(s)
+                imageView.alpha = if (state == PriceState.RESTOCKING) 0.5f else 1f
 
-                // A nonBatch flag of "1" replaces the price with a status label and blanks the tax
-                // text, whatever the trade type.
-                if (s.nonBatch == "1"){
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_price).setText(_Span.newSpan("补货中").setTextSize(15).build())
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_tax).setText("")
-                } else {
+                // Trade type "1" shows the plain name. Any other type puts an inline tag icon
+                // before the name.
+                val nameView = holder.getView<TextView>(com.melvozo.business.R.id.tv_name)
+                if (s.tradeType == "1") nameView.setText(s.goodsName)
+                else nameView.setText(_Span.newSpan("图标").setImage(R.drawable.ic_order_tag).append(" " + s.goodsName).build())
 
-                    // For trade type "1", the price is masked when UserInfoManager reports that
-                    // the child store has no buy permission.
-                    if (s.tradeType == "1" && UserInfoManager.isChildStoreNoBuyPermission()) {
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_price).setText(_Span.newSpan("¥***").setTextSize(12).build())
-                    } else {
-                        // The shown price includes the taxes, for example price "10" and taxes
-                        // "1.5" display as 11.5 through formatRMB at size 13.
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_price).setText(formatRMB((doubleValue(s.price) + doubleValue(s.taxes)).toString(),13))
-                    }
-                    // 税金:¥XXX
-                    val taxes = s.taxes
-                    // Blank taxes leave just the label, numeric taxes are formatted to two
-                    // decimals, and non-numeric text is shown as it stands.
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_tax).setText("税金:¥" + if (taxes.isNullOrBlank()) "" else (taxes.toDoubleOrNull()?.let { _Doubles.format(it,2,true) } ?: taxes))
-                }
+                bindPrice(holder.getView<TextView>(com.melvozo.business.R.id.tv_price), s, state)
+                bindTax(holder.getView<TextView>(com.melvozo.business.R.id.tv_tax), s, state)
 
                 holder.rootView.setOnClickListener {
                     // Opens goods detail with the item's goods id and batch id as extras.
@@ -150,4 +134,43 @@
         }
         findViewById<_RecyclerView>(R.id.recyclerView).setAdapter(adapter)
     }
+
+    /** Moves restocking goods behind all others, each group keeping the order of the response. */
+    private fun restockingLast(goods: List<RebaseInfoEntity.RebateGoods>?): MutableList<RebaseInfoEntity.RebateGoods> {
+        val (restocking, others) = goods.orEmpty().partition { priceStateOf(it) == PriceState.RESTOCKING }
+        return (others + restocking).toMutableList()
+    }
+
+    private fun priceStateOf(goods: RebaseInfoEntity.RebateGoods): PriceState = when {
+        // A nonBatch flag of "1" means restocking, whatever the trade type.
+        goods.nonBatch == "1" -> PriceState.RESTOCKING
+        // For trade type "1", the price is masked when UserInfoManager reports that the child
+        // store has no buy permission.
+        goods.tradeType == "1" && UserInfoManager.isChildStoreNoBuyPermission() -> PriceState.MASKED
+        else -> PriceState.SHOWN
+    }
+
+    private fun bindPrice(priceView: TextView, goods: RebaseInfoEntity.RebateGoods, state: PriceState) {
+        when (state) {
+            PriceState.RESTOCKING -> priceView.setText(_Span.newSpan("补货中").setTextSize(15).build())
+            PriceState.MASKED -> priceView.setText(_Span.newSpan("¥***").setTextSize(12).build())
+            // The shown price includes the taxes, for example price "10" and taxes "1.5" display
+            // as 11.5 through formatRMB at size 13.
+            PriceState.SHOWN -> priceView.setText(formatRMB((doubleValue(goods.price) + doubleValue(goods.taxes)).toString(),13))
+        }
+    }
+
+    private fun bindTax(taxView: TextView, goods: RebaseInfoEntity.RebateGoods, state: PriceState) {
+        // Trade type "1" has no tax line, and restocking goods have no amount to put on it.
+        if (goods.tradeType == "1" || state == PriceState.RESTOCKING) {
+            taxView.visibility = View.GONE
+            return
+        }
+        taxView.visibility = View.VISIBLE
+        // 税金:¥XXX
+        val taxes = goods.taxes
+        // Blank taxes leave just the label, numeric taxes are formatted to two decimals, and
+        // non-numeric text is shown as it stands.
+        taxView.setText("税金:¥" + if (taxes.isNullOrBlank()) "" else (taxes.toDoubleOrNull()?.let { _Doubles.format(it,2,true) } ?: taxes))
+    }
 }
